A device tree that has no VR list, or no LR node, is only half supported. It can be created and compared, but turning it into text fails with a null pointer error, and anyone who walks its VR nodes gets null instead of a list. It also counts as different from a tree whose VR list is empty, although both describe a device without VRs.

A missing VR list should mean the same as an empty one wherever the tree is read, compared, hashed or printed. A missing LR node should print as "null". Lists that are supplied must behave as before.

The class accepts a null VR list and a null LR node in its constructor, and equals goes out of its way to compare both null-safely. So absent parts are a state the class knows about. toString doesn't share that view: it calls lrDev.toString() and, as its own comment says, iterates vrList directly and needs both to be non-null. A tree that can be built and compared without trouble therefore blows up as soon as somebody prints it.

The VR list has a second problem, which is about meaning. A device without VRs can be expressed in two ways, as null or as an empty list, and equals keeps them apart. If the first tree has null and the second has an empty ArrayList, the comparison evaluates null == deviceTree.vrList, which is false. hashCode follows suit: null contributes 0, while an empty list contributes 1. Nothing about a device hierarchy justifies that difference.

Callers already lean towards the empty list. DeviceNavigatorMgrImpl replaces a null list with a new ArrayList before it constructs a DeviceTree, and elsewhere it passes getVrList() straight into an ArrayList copy constructor, which throws on null. The rule "no VRs means an empty list" thus exists in one caller's head and not in the class that owns the data. I want it in the class, so that every way of building a tree gets it.

I could put a null check in toString and leave the rest alone, but that cures only the printing; readers of the list would still get null, and the two forms of "no VRs" would still be unequal. Converting in the getter would cover readers but leave the field in two states for the other methods to handle. Normalising on the way in is the smaller idea: the constructor and setVrList are where the list arrives, so both go through one small private helper, emptyIfNull. Once the field is never null, the null branches for vrList in equals and hashCode have no purpose, and I drop them so they don't suggest a state that cannot occur.

Two details of the helper matter. A non-null list is returned as the same instance, not copied, because a caller may keep its reference and add nodes after building the tree, and that has to go on working. For null I create a new ArrayList each time and don't use Collections.emptyList(): the immutable one would throw if someone adds a VR node to the list they got back, and a single shared mutable list would leak nodes between trees. A fresh ArrayList is also what the navigator supplies today.

The LR node is a different case. There is no neutral DeviceNodeInfo to substitute, and inventing one would make a missing node look like a real device, so lrDev stays null when null is given, and equals keeps its null-safe comparison for it. Only toString needs to cope, and String.valueOf does that: it yields "null" for a missing node and the node's own toString() otherwise, so the text for a present node doesn't change.

Take new DeviceTree(null, null, false). At present toString throws a NullPointerException at the LR node, and with a real LR node it would get past that point and throw on the list. With the new lines the text begins "[lr: null,vrList:" and no VR node follows. Now compare that tree with new DeviceTree(null, new ArrayList<DeviceNodeInfo>(), false): equals gives false today and true afterwards, and the list part of the hash is 1 for both, so equal trees keep equal hashes.

What a caller can notice is that getVrList() gives an empty list after null was passed in, so a caller that tests it for null to detect "no VRs" should test for emptiness; whether the web action does this still has to be checked, though the navigator's trees already carry an empty list there. Tests should pin down null through the constructor and through setVrList, equality and hash against an empty list, the printed text without an LR node, that a supplied list comes back as the same instance, and that two trees built with null don't share one list.

@@ -7,6 +7,7 @@
 
 import com.huawei.vmf.qat.extendpoint.devmgr.domain.DeviceNodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,19 @@
     // 是否为LR/VR分区
     private boolean isLRVRPartition = false;
     
+    /**
+     * Creates a device tree.
+     * 
+     * @param lrDev the LR node, may be null if the device has none
+     * @param vrList the VR nodes; null means the device has no VR and is kept as an empty list
+     * @param isLRVRPartition whether the device is split into LR/VR partitions
+     */
     public DeviceTree(
             DeviceNodeInfo lrDev, List<DeviceNodeInfo> vrList, boolean isLRVRPartition)
     {
         super();
         this.lrDev = lrDev;
-        this.vrList = vrList;
+        this.vrList = emptyIfNull(vrList);
         this.isLRVRPartition = isLRVRPartition;
     }
     
@@ -50,9 +58,10 @@
         
         DeviceTree deviceTree = (DeviceTree)obj;
         
-        // Null-safe comparison of each field, so two trees that both have a null LR node or a null
-        // VR list still match; the VR lists must also hold equal nodes in the same order.
-        return (null == vrList ? null == deviceTree.vrList : vrList.equals(deviceTree.vrList))
+        // vrList is never null, so a tree created without a VR list matches one created with an
+        // empty list; the VR lists must hold equal nodes in the same order. The LR node may be
+        // null, and two trees that both lack it still match.
+        return vrList.equals(deviceTree.vrList)
                 && (null == lrDev ? null == deviceTree.lrDev : lrDev.equals(deviceTree.lrDev))
                 && isLRVRPartition == deviceTree.isLRVRPartition;
     }
@@ -76,7 +85,7 @@
         // this hash in line with hashing the flag as a Boolean.
         result = prime * result + (isLRVRPartition ? 1231 : 1237);
         result = prime * result + (null == lrDev ? 0 : lrDev.hashCode());
-        result = prime * result + (null == vrList ? 0 : vrList.hashCode());
+        result = prime * result + vrList.hashCode();
         return result;
     }
     
@@ -95,9 +104,27 @@
         this.isLRVRPartition = isLRVRPartition;
     }
     
+    /**
+     * Replaces the VR nodes.
+     * 
+     * @param vrList the VR nodes; null means the device has no VR and is kept as an empty list
+     */
     public void setVrList(List<DeviceNodeInfo> vrList)
     {
-        this.vrList = vrList;
+        this.vrList = emptyIfNull(vrList);
+    }
+    
+    /**
+     * Returns the given list itself, or a new empty list if it is null. The new list is modifiable
+     * and not shared, so VR nodes can be added to it without affecting other trees.
+     */
+    private static List<DeviceNodeInfo> emptyIfNull(List<DeviceNodeInfo> nodes)
+    {
+        if (null == nodes)
+        {
+            return new ArrayList<DeviceNodeInfo>();
+        }
+        return nodes;
     }
     
     @Override
@@ -106,9 +133,9 @@
         StringBuffer strOutput = new StringBuffer();
         strOutput.append("[");
         strOutput.append("lr: ");
-        // Calls lrDev.toString() and iterates vrList directly, so both must be non-null at this
-        // point.
-        strOutput.append(lrDev.toString());
+        // A missing LR node prints as "null". vrList is never null, so it can be iterated directly
+        // below.
+        strOutput.append(String.valueOf(lrDev));
         strOutput.append(",");
         
         strOutput.append("vrList:");
